The gate director decides whether a gate is healthy by running three checks, and each check reads the gate and terminal states afresh. If a terminal moves on between two checks, a gate that is healthy at every moment can still be counted down against. Each supervision pass should judge the gate by a single set of states.

The "inconsistent state" terminal error is also logged when the gate is then accepted as being in single semi automatic condition. It should appear only when the pass finds the gate at fault. Message texts and the rules for acceptance stay as they are.

What control() does today is simple in outline. It asks checkXpointBusy, then checkConsistency, then checkSingleSemiAutomatic; the first one that holds leads to lift(), and if none holds it writes a report and calls countDown(). The three questions are alternatives: a gate is fine if any one description fits it. That only works if all three describe the same gate at the same moment.

They do not. checkXpointBusy walks GSM.getCompanions().values() and calls getCurrentStateId() on each machine. checkConsistency reads the gate state and walks the companions again, and checkSingleSemiAutomatic does both once more. A pass that reaches the end has therefore asked each terminal for its state up to three times, and nothing in these methods keeps the answers equal. The terminals are machines of their own, probably driven by events that do not wait for the director, so I have to assume a state can change between two of those walks.

A concrete case shows the harm. Take a gate in GS_XX that is not free, terminal A in TS_XPOINT and terminal B in TS_XPOINT_PROCESSING, and assume STATIC_STATES allows TS_XPOINT for GS_XX, as it probably does. checkXpointBusy sees A in a state that is neither managed nor TS_BUSY and returns false. That is correct so far, because the consistency check is the one meant to accept this gate. Now A moves to TS_BUSY before checkConsistency runs. That check finds A in a state that is not allowed beside GS_XX, logs the error and returns false.

The semi automatic check then probably says no as well, and control() reaches countDown(). Yet the gate is healthy before the move, by consistency, and healthy after it, because one managed terminal with the rest busy is precisely what checkXpointBusy accepts. Only the mixture of two moments looks wrong. I take countDown() to be the inherited step towards a reset of the machines, so a false call is probably not harmless, even if one alone is forgiven.

With a single reading the same sequence ends differently. The reading holds A as TS_XPOINT and B as TS_XPOINT_PROCESSING. The XPoint check returns false as before, the consistency check looks at the same two values and returns true, and control() calls lift(). If A moves to TS_BUSY just before it is read, the reading holds TS_BUSY and TS_XPOINT_PROCESSING, and the first check already returns true. Either way the verdict belongs to one set of values.

The second weakness is the error message. checkConsistency logs "Director found a terminal in inconsistent state" the moment it meets a terminal that does not fit, before anyone knows whether the gate is at fault. checkSingleSemiAutomatic runs only after that check has failed, and it goes on only for a gate in GS_XX. Provided GS_XX is a key in STATIC_STATES, each pass accepted that way while the states hold still has first written an error about the very terminal it then accepts. Someone reading the log sees an error next to a normal condition, and that makes the real errors harder to trust.

So I want two small private holders: GateReading, with the free flag, the gate state id and the terminals, and TerminalReading, which pairs a Machine with the state id it has when read. control() builds one GateReading and passes it to all three checks. The order of the first reads stays as it is, isFree() before the gate state id. The checks keep their order too, and joining them with || keeps them lazy, so the semi automatic check still runs only when the other two fail.

I considered a plain map from machine to state id instead. It would make the result depend on how Machine defines equality, which I would have to go and check, and it would give up nothing in complexity. A list of pairs has no such question, keeps the companions in the order in which the map yields them, and lets the inconsistent terminal that gets reported still be the first one met. Locking the machines during a pass would be stronger, but nothing in these methods hints at a lock that the terminals share with the director, and inventing one here would risk stalls for little gain.

A single reading is not an atomic one. The constructor still asks the terminals one after another, so a change can fall between two of them. What it does remove is the chance that one terminal is judged by two different states in one pass, and the window shrinks from three walks with checks in between to one short loop. I prefer to have that stated plainly in the comment on the class rather than have the name suggest more than it gives.

For the message, I separate finding from reporting. findInconsistentTerminal returns the first TerminalReading whose state is neither listed for the gate state nor managed, or null if there is none. checkConsistency becomes the question whether the gate state is static and no such terminal exists. control() asks for the terminal again only after all three checks have failed and only with the logger enabled, and writes the error ahead of the existing gate report, so the two messages keep their relative order.

The gate state that is missing from STATIC_STATES needs care. Today that case returns false without any terminal error, because there is nothing to compare against. findInconsistentTerminal returns null there, which by itself would read as "all fine", so checkConsistency has to keep its containsKey test in front. The outcome is then the same as now: the check fails, no terminal is named, and only the gate report appears. A null gate state takes the same path as long as the table has no null key.

One thing I leave alone is the state name in the messages. They use getCurrentStateName(), which is asked for at the time of logging, so in a rare case the printed name can already be newer than the id that was judged. Storing the names in the reading would call that method for every terminal on every pass, also for one whose state id is null, and I do not know how it behaves then. The null test in the semi automatic check suggests such terminals can occur. The decision itself rests only on the stored ids.

For callers nothing changes in shape. SignalGSMDirector and NoGateGSMDirector extend this class and supply transitAfterReset(), and SignalIIGS and SignalTransitGS fetch the director from their machine; none of that touches the private checks whose parameters change. What can be noticed from outside is the absent error for gates accepted as semi automatic, and the missing false countdown when a terminal changes in the middle of a pass. The companions are now walked on every pass, even when the gate is free and its state is not static, but never more than once.

A test should pin both outcomes with a subclass and stubbed machines, if lift() and countDown() can be observed from there. One terminal answers TS_XPOINT on the first request and TS_BUSY afterwards, beside one in TS_XPOINT_PROCESSING and a gate in GS_XX; the pass must lift, and each terminal must be asked for its id once. A gate in single semi automatic condition must lift without the terminal error, while a gate in a static state with an unlisted terminal must count down and give the error before the gate report. A gate state outside the table should count down with the gate report alone.

@@ -16,10 +16,12 @@
 import axs.terminal.TerminalStateMachine;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * One terminal together with the state id it had when the gate was read.
+     */
+    private static final class TerminalReading {
+        private final Machine machine;
+        private final Integer state;
+
+        private TerminalReading(Machine machine) {
+            this.machine = machine;
+            this.state = machine.getCurrentStateId();
+        }
+    }
+
+    /**
+     * The states of the gate and its terminals, each read once per control pass so that all checks
+     * judge the same values. The machines are read one after another, not atomically.
+     */
+    private static final class GateReading {
+        private final boolean free;
+        private final Integer state;
+        private final List<TerminalReading> terminals = new ArrayList<TerminalReading>();
+
+        private GateReading(BaseGateMachine gsm) {
+            free = gsm.isFree();
+            state = gsm.getCurrentStateId();
+            for (Machine machine : gsm.getCompanions().values()) {
+                terminals.add(new TerminalReading(machine));
+            }
+        }
+    }
+
     private BaseGateMachine GSM = null;
 
     public GSMDirector(BaseGateMachine gsm) {
@@ -124,39 +157,40 @@
 
     @Override
     protected void control() {
-        // Any one of the three checks being true leads to lift(); countDown() is called only when
-        // all three are false.
-        if (!checkXpointBusy()) {
-            if (!checkConsistency()) {
-                if (!checkSingleSemiAutomatic()) {
-                    if (Logger.isEnabled())
-                        Logger.statemachineReport("Director found gate" + getControlledName() + " in " + GSM.getCurrentStateName() + " state.");
-                    countDown();
-                } else {
-                    lift();
-                }
-            } else {
-                lift();
-            }
-        } else {
+        // All three checks judge the same reading. Any one of them being true leads to lift();
+        // countDown() is called only when all three are false.
+        GateReading reading = new GateReading(GSM);
+        if (checkXpointBusy(reading) || checkConsistency(reading) || checkSingleSemiAutomatic(reading)) {
             lift();
-        }
+            return;
+        }
+
+        if (Logger.isEnabled()) {
+            // Reported only here, because a terminal that fails checkConsistency may still be
+            // accepted by checkSingleSemiAutomatic.
+            TerminalReading misfit = findInconsistentTerminal(reading);
+            if (misfit != null)
+                Logger.machineEventError("Director found a terminal in inconsistent state: gate-" + GSM.getCurrentStateName() + ", terminal-"
+                        + misfit.machine.getCurrentStateName());
+            Logger.statemachineReport("Director found gate" + getControlledName() + " in " + GSM.getCurrentStateName() + " state.");
+        }
+        countDown();
     }
 
     /**
      * checks that exactly one terminal is in a managed XPoint state and all the others are busy
      */
-    private boolean checkXpointBusy() {
-
-        if (GSM.isFree())
+    private boolean checkXpointBusy(GateReading reading) {
+
+        if (reading.free)
             return false;
 
         // Example: companions in TS_XPOINT_PROCESSING, TS_BUSY and TS_BUSY give managed 1 and
         // true; two managed terminals, or one in TS_IDLE, give false. With no companions managed
         // stays 0 and the result is false.
         int managed = 0;
-        for (Machine machine : GSM.getCompanions().values()) {
-            Integer state = machine.getCurrentStateId();
+        for (TerminalReading terminal : reading.terminals) {
+            Integer state = terminal.state;
             if (MANAGED_STATES.contains(state)) {
                 managed++;
             } else if (!TSMPool.TS_BUSY.equals(state)) {
@@ -166,39 +200,39 @@
         return (managed == 1);
     }
 
-    private boolean checkConsistency() {
-
-        Integer gstate = GSM.getCurrentStateId();
-
-        if (!STATIC_STATES.containsKey(gstate))
-            return false;
-
-        Set<Integer> tstates = STATIC_STATES.get(gstate);
-
-        for (Machine machine : GSM.getCompanions().values()) {
-            Integer tstate = machine.getCurrentStateId();
-            // A terminal passes if its state is listed for the gate state or is a managed state;
-            // the first one that fails is logged and ends the check.
-            if (!tstates.contains(tstate) && !MANAGED_STATES.contains(tstate)) {
-                if (Logger.isEnabled())
-                    Logger.machineEventError("Director found a terminal in inconsistent state: gate-" + GSM.getCurrentStateName() + ", terminal-"
-                            + machine.getCurrentStateName());
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkSingleSemiAutomatic() {
-        Integer gstate = GSM.getCurrentStateId();
+    private boolean checkConsistency(GateReading reading) {
+        return STATIC_STATES.containsKey(reading.state) && findInconsistentTerminal(reading) == null;
+    }
+
+    /**
+     * Returns the first terminal whose state is neither listed for the gate state nor a managed
+     * state. Returns null when all terminals pass, and also when the gate state is not static.
+     */
+    private TerminalReading findInconsistentTerminal(GateReading reading) {
+
+        Set<Integer> tstates = STATIC_STATES.get(reading.state);
+
+        if (tstates == null)
+            return null;
+
+        for (TerminalReading terminal : reading.terminals) {
+            if (!tstates.contains(terminal.state) && !MANAGED_STATES.contains(terminal.state))
+                return terminal;
+        }
+        return null;
+    }
+
+    private boolean checkSingleSemiAutomatic(GateReading reading) {
+        Integer gstate = reading.state;
         if (!GSMPool.GS_XX.equals(gstate))
             return false;        
 
         boolean declared = false;
 
-        for (Machine machine : GSM.getCompanions().values()) {
-
-            Integer tstate = machine.getCurrentStateId();
+        for (TerminalReading terminal : reading.terminals) {
+
+            Machine machine = terminal.machine;
+            Integer tstate = terminal.state;
            
             if (tstate == null)
             		return false;
